Saving settings silently loses any value whose key has no line in the INI file yet. An installation whose file lacks, say, tipo_impressao can never have that option set from the program: the save finishes without complaint and the next read still finds nothing. A saved value should always reach the file. When its key is missing, it should be added at the end of the [nfce] section, and that section created at the end of the file if absent. Lines already there, their order and other sections must stay as they are, and a null value must still change nothing.

The save path works entirely from the lines that are already in the file. salvarIni calls carregaIni to get the current lines, opens a writer, and for each line looks for a ConfigIni constant whose name followed by an equals sign occurs in it. If the given map has a non-null value for that constant, the line is replaced; otherwise it is written back as it was. Nothing ever looks at the question from the other side, namely whether each value in the map found a line to go to.

So a value whose key has no line simply disappears. There is no exception and no return value, and the caller has no way to tell. The default file written when none exists contains all the keys, which hides the gap on a fresh installation. It shows when a file has been trimmed by hand, or was probably created before a constant was added to the enum.

This matters to the rest of the program. The connection settings screen saves ip_servidor and tipo_impressao through this method, and the consumer invoice screen asks whether tipo_impressao equals "1" to choose the short print. With no tipo_impressao line, get returns an empty string, the comparison is false, and the operator can choose the short print as often as they like without effect.

Take a file with the lines [nfce], ip_servidor=localhost, porta_servidor=9001, a blank line, [outro] and x=1, and a map holding ip_servidor as " server1 " and tipo_impressao as "1". Today the second line becomes ip_servidor=server1 and the other five are written back unchanged; the value for tipo_impressao is gone. With the new behaviour the same replacement happens, and tipo_impressao=1 also appears directly after porta_servidor=9001, before the blank line and the [outro] header.

One alternative is to fill in missing keys with their defaults whenever the file is loaded. I decide against it, because reading would then alter the file, and get would start returning values where it returns an empty string today. Callers that build the service connection from ip_servidor would see a different address without anyone having saved one. Adding only what a caller explicitly saves keeps the effect where the intent is.

Another alternative is to write leftover values after the last line, while the writer is still open. That is shorter, but in the example above tipo_impressao=1 would land under [outro]. Anything that reads the file by section would look for it in the wrong place, and so would a person editing it. The right spot is the end of [nfce], and finding it needs the whole list of lines. A key could also have its line in a later section, so I cannot know that it is missing when I pass the end of [nfce].

That settles the shape: salvarIni first builds the complete new text in a list, then adds what is missing, then writes. I collect the keys with non-null values in an EnumSet called ausentes and take each one out when its line is replaced. Whatever remains has no line. An EnumSet iterates in declaration order, so several missing keys go in by a fixed order rather than by the order of a HashMap. I note that in the enum's comment, since it gives the declaration order a meaning it did not have.

The matching rule itself stays exactly as it is, including the break after the first key that matches and has a value. If one odd line contains two keys, only the first is taken out of the set, so the second gets a line of its own instead of vanishing. A key written with a space before the equals sign does not match the name followed directly by the equals sign, so its old line stays and a proper line is added. I prefer that to loosening the match, which could rewrite lines that are left alone today.

For the position, fimDaSecao looks for the first line that equals the [nfce] header once trimmed, ignoring case, so a hand-written [NFCE] does not lead to a second section. From there it remembers the position after the last non-blank line and stops at the next line starting with a bracket. Skipping trailing blank lines keeps the visual gap between sections. If the header is the last thing in the section, the position is right after it. The header text is now needed both there and in the default file, so it becomes one constant, with the same content written for a new file.

When there is no such header the method returns -1, and adicionaAusentes puts the header at the end of the list before adding the keys. A file containing only cest=1, saved with tipo_cartao as "2", comes out today as cest=1 alone. It will come out as cest=1, [nfce], tipo_cartao=2. An empty file is handled by the same branch and ends up with the header and the saved keys.

Null and empty values need to stay distinct. A key that is absent from the map or mapped to null never enters ausentes, so it neither changes a line nor creates one. An empty string is a real value: it already clears an existing line, and for a missing key it now produces the name with nothing after the equals sign. The added values are trimmed just like the replaced ones. When every saved key already has a line, adicionaAusentes returns at once and the lines written are the same as before.

The field comment says that salvarIni does not put the saved values into the object's own map, and I leave that alone. The settings screen creates a new NfeIni after saving, so it sees the added line through a fresh read. Making get reflect a save on the same instance is a separate decision. The class comment does need a correction, since it describes saving as only replacing lines.

Tests should pin down the two-section example, checking the whole resulting list of lines so that both position and order are covered. Beyond that I want a missing header, a file where two keys are missing and appear in enum order, a null value for a missing key that leaves the file's lines alone, and a save where all keys are present and nothing is added. A final check would create a new NfeIni after the save and expect get to return the added value.

@@ -3,7 +3,8 @@
  * ConfigIni. The constructor loads it at once, first writing a [nfce] section with default values
  * when the file is missing. get then reads from the map, and salvarIni rewrites the file. Saving
  * re-reads the file, keeps every line in order and replaces only lines whose key has a non-null
- * new value. I/O failures surface as a RuntimeException carrying only the original message.
+ * new value; a new value whose key has no line yet is added at the end of the [nfce] section. I/O
+ * failures surface as a RuntimeException carrying only the original message.
  */
 package br.com.meldevia.ommegaview.core;
 
@@ -17,10 +18,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class NfeIni {
+
+    /**
+     * Header of the section that holds the ConfigIni keys, both in the default file and when
+     * salvarIni has to add a key.
+     */
+    private static final String SECAO_NFCE = "[nfce]";
 
     /**
      * Values parsed by the last carregaIni call; salvarIni does not put the saved values here, so
@@ -31,7 +39,7 @@
     
     /**
      * Constant names are used verbatim as keys in the file, so renaming one changes which lines
-     * are read and written.
+     * are read and written. Keys missing from the file are added in the order declared here.
      */
     public enum ConfigIni{
         cest,
@@ -59,7 +67,7 @@
         if(!nfe_ini.exists()){
             StringBuilder builder = new StringBuilder();
             // Lines end in CRLF here, while salvarIni writes the platform line separator.
-            builder.append("[nfce]").append("\r\n");
+            builder.append( SECAO_NFCE ).append("\r\n");
             builder.append( ConfigIni.cest.toString() ).append("=").append("1").append("\r\n");
             builder.append( ConfigIni.cst_csosn.toString() ).append("=").append("0").append("\r\n");
             builder.append( ConfigIni.tipo_cartao.toString() ).append("=").append("1").append("\r\n");
@@ -94,22 +102,39 @@
         }
     }
     
+    /**
+     * Writes every non-null value of the given map to the file: over the line of its key when
+     * there is one, otherwise as a new line of the [nfce] section.
+     */
     public void salvarIni( HashMap<ConfigIni, String> values ){
         // Re-reading first picks up edits made to the file since construction.
         List<String> listText = carregaIni();
         
+        // keys to be saved for which no line has been found so far
+        EnumSet<ConfigIni> ausentes = EnumSet.noneOf( ConfigIni.class );
+        for(ConfigIni value : ConfigIni.values())
+            if(values.get( value )!=null){
+                ausentes.add( value );
+            }
+        
+        List<String> novoTexto = new ArrayList<>();
+        for(String linha : listText){
+            for(ConfigIni value : ConfigIni.values()){
+                // Here a match needs name=, and a key absent or null in the given map leaves
+                // its line as it was; e.g. a map holding only ip_servidor=" server1 " rewrites
+                // just that line as ip_servidor=server1.
+                if(linha.contains( value.toString() + "=" ) && values.get(value)!=null){
+                    linha = value.toString() + "=" + values.get( value ).trim();
+                    ausentes.remove( value );
+                    break;
+                }
+            }
+            novoTexto.add( linha );
+        }
+        adicionaAusentes( novoTexto, ausentes, values );
+        
         try(BufferedWriter writer = new BufferedWriter(new FileWriter(this.NFE_INI))){
-            for(String linha : listText){
-                for(ConfigIni value : ConfigIni.values()){
-                    // Here a match needs name=, and a key absent or null in the given map leaves
-                    // its line as it was; e.g. a map holding only ip_servidor=" server1 " rewrites
-                    // just that line as ip_servidor=server1.
-                    if(linha.contains( value.toString() + "=" ) && values.get(value)!=null){
-                        linha = value.toString() + "=" + values.get( value ).trim();
-                        break;
-                    }
-                }
-                
+            for(String linha : novoTexto){
                 writer.write(linha);
                 writer.newLine();
             }
@@ -119,6 +144,44 @@
     }
     
     /**
+     * Inserts one line per missing key at the end of the [nfce] section, creating the section
+     * after the last line when the file has none.
+     */
+    private void adicionaAusentes( List<String> linhas, EnumSet<ConfigIni> ausentes, HashMap<ConfigIni, String> values ){
+        if(ausentes.isEmpty())
+            return;
+        
+        int posicao = fimDaSecao( linhas );
+        if(posicao < 0){
+            linhas.add( SECAO_NFCE );
+            posicao = linhas.size();
+        }
+        
+        for(ConfigIni value : ausentes)
+            linhas.add( posicao++, value.toString() + "=" + values.get( value ).trim() );
+    }
+    
+    /**
+     * Returns the index just after the last non-blank line of the [nfce] section, or -1 when the
+     * section does not exist.
+     */
+    private int fimDaSecao( List<String> linhas ){
+        int fim = -1;
+        for(int i = 0; i < linhas.size(); i++){
+            String linha = linhas.get( i ).trim();
+            if(fim < 0){
+                if(linha.equalsIgnoreCase( SECAO_NFCE ))
+                    fim = i + 1;
+            }else if(linha.startsWith( "[" )){
+                break;
+            }else if(!linha.isEmpty()){
+                fim = i + 1;
+            }
+        }
+        return fim;
+    }
+    
+    /**
      * Returns an empty string instead of null for a key that no line of the file supplied.
      */
     public String get(ConfigIni properties){
